A single IOException while fetching the GCM token ends device registration at once and records "Got Token" as false, even when the failure is only a brief network drop. Short failures should be ridden out within the same run, with false recorded only if the problem persists.

Today `instanceID.getToken` is called exactly once inside the `try` block. If it throws IOException, control leaves the block before `sendTokenToIntercom` runs, and the service writes false, as the class comment says. A phone that loses its connection for a second is therefore treated like one that cannot obtain a token at all, and this run makes no further attempt.

I will move the call into a private `fetchToken` that makes up to three attempts. It waits 1000 ms after the first failure and 2000 ms after the second, and it rethrows the third IOException. Rethrowing means the existing handling still decides what a final failure means, so no second place has to write the flag. A blocking wait fits here because the comment at the call site already notes that `onHandleIntent` runs on a worker thread. Scheduling a later run through an alarm would survive longer outages, but it needs extra components for what is meant to cover short interruptions.

If the first attempt throws and the second returns a token, the present code records false and never reaches Intercom. The new code waits one second and continues with the token. If all three attempts throw, the flag still ends up false, but about three seconds of waiting are added to the time the calls themselves take. A first attempt that succeeds involves no wait. Some IOExceptions are probably permanent, such as a missing Play services component. I retry those too, because the exception type alone does not separate them and the cost is bounded.

Only IOException is retried; anything else leaves `fetchToken` immediately. The class comment has to describe the repeated attempts. A test should pin down that success on the second or third attempt returns that token, that three failures let the IOException through, and that no fourth call happens. Dagger's `inject` method takes the service itself, so it is unaffected by a private helper.

@@ -3,7 +3,8 @@
  * records the outcome as the "Got Token" flag in the "com.fenbetor.fenbetor.data" shared
  * preferences. With no user it only writes false. Otherwise it fetches a token from InstanceID
  * using the sender id resource, hands it to Intercom, starts the server call on the io scheduler
- * and writes true. If the token fetch throws IOException, it writes false instead.
+ * and writes true. A token fetch that throws IOException is repeated after a short wait, up to
+ * three attempts in all. If the last attempt throws too, it writes false instead.
  */
 package com.fenbetor.fenbetor.notifications.services
 
@@ -50,8 +51,7 @@
         try{
             // getToken blocks; this is acceptable because IntentService runs onHandleIntent on a
             // worker thread.
-            val token = instanceID.getToken(resources
-                        .getString(R.string.project_sns_sender), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null)
+            val token = fetchToken(instanceID)
 
             this.intercomPushClient.sendTokenToIntercom(this.application,token)
 
@@ -77,7 +77,24 @@
         }
     }
 
+    // Waits a little longer after each failure; the last attempt's IOException goes to the caller.
+    private fun fetchToken(instanceID: InstanceID): String {
+        var attempt = 1
+        while (true){
+            try{
+                return instanceID.getToken(resources
+                        .getString(R.string.project_sns_sender), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null)
+            }catch(err:IOException){
+                if (attempt==MAX_TOKEN_ATTEMPTS) throw err
+                Thread.sleep(RETRY_DELAY_MS * attempt)
+                attempt++
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_TOKEN_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1000L
         private var TAG = "TokenRegService"
     }
 }
